When a system message's JSON has a missing or badly typed value, reading stops at that key. The fields after it quietly keep their defaults, and the only sign of trouble is a printed stack trace. Callers can spot this only when the failure hits message_id or customer_id, through the "-1" user id. A message that broke at is_read looks unread and not deleted, with no url, name or avatar. I want callers to be able to ask whether a message was read in full and, if it was not, at which key reading stopped. The existing "-1" marker must keep working.

The JSON constructor runs one long try block. It reads message_id, customer_id, app, table, row_id, message_type, title, content, add_customer_id, add_time, is_read, is_del, row_id_is_del, message_category, go_url, nickname and head_pic, in that order. Strings use getString, add_time uses getLong and the four flags use getInt. The first read that throws jumps straight to the catch, which only prints the stack trace. Every field after the failing key keeps its initial value: null for the strings other than userID, which keeps "-1", and 0 for addTime and the ints.

The header comment already points out the one partial failure callers can detect. userID starts as "-1" and is assigned second, so a failure on message_id or customer_id leaves "-1" in place. SystemMessage relies on that and drops any entry whose user id is "-1". A failure on any later key leaves a normal user id, so the entry survives, and the program cannot tell that it is incomplete.

That matters because of what the defaults mean to callers. The push message list treats row_id_is_del == 0 as "not deleted" and isRead == 0 as "unread", and then sends a read request with the message id. Take a message whose is_read is a non-numeric string. Today messageID through addTime are filled in, but isRead, isDel, row_id_is_del and messageCategory stay 0, and goUrl, userName and userAvatar stay null. The list therefore shows it as unread and not deleted, when the server never sent those values. The adapter also gets a null user name and avatar. Nothing in the object records that this happened.

What I want is one small piece of state: the key at which reading stopped. From it a caller can derive everything else. If the key is null, the message was read in full. If it is, say, "is_read", then is_read and every key after it in the fixed order hold defaults rather than data. I keep this as a single String field, failedKey, with two accessors. getFailedKey() returns the key. isComplete() returns true exactly when failedKey is null.

I considered a separate boolean "complete" flag instead. It causes two problems. A boolean that defaults to false would make every bean built with the no-argument constructor and setters report itself as incomplete, which is wrong. Defaulting it to true and resetting it inside the JSON constructor works for construction, but SysMessage is Serializable with a fixed serialVersionUID. An instance serialized before the field existed would deserialize with the field at false, because field initializers do not run on deserialization. A null String field has neither problem. An old serialized instance comes back with failedKey null and counts as complete, and so does a setter-built bean. Adding a field under the same serialVersionUID is a compatible change for Java serialization, so passing these objects through intents keeps working.

To know which key threw, the constructor has to track the key it is about to read. I declare a local String key before the try. Before each read I assign the key's name to it and then pass key to the getter, so the name appears only once per read and cannot drift from the string actually looked up. The catch copies key into failedKey before printing the stack trace. After the last successful read, key is never copied anywhere, so a fully read message keeps failedKey null.

The order of the reads and the getters used stay exactly as they are. The same keys are read with getString, getLong and getInt in the same sequence. The first failure still ends reading, and the exception is still printed. userID is still the second field assigned, so a failure on message_id or customer_id still leaves "-1". The filter in SystemMessage behaves as before, and in those cases failedKey is "message_id" or "customer_id" on top of that. The debug println of content reads key while it still holds "content", so it prints the same value as before. It cannot throw there either, because content was just read successfully on the line above.

If obj itself is null, the first getString throws a NullPointerException. key has already been set to "message_id" by then, so failedKey becomes "message_id", userID stays "-1", and the entry is dropped as it is today. key is assigned before any read can throw, so inside the catch it is never null. A failed message therefore always reports a non-null key, and isComplete() is false exactly when reading stopped early.

Another edge case is a JSON null value. On Android, getString on a key whose value is JSONObject.NULL returns the text "null" rather than throwing. That is the current behaviour, and failedKey does not change it. Such a message counts as complete because no getter threw. getInt on NULL does throw, so a null is_read is reported as "is_read". This matches the existing semantics. failedKey records where reading stopped, not whether every value was meaningful.

I keep the existing remarks about add_time units and numeric strings. They still describe the reads they sit above, so they stay next to them. The remark that getInt accepts numeric strings and that a non-numeric value "ends the reading here" is still true. Now that point is also what failedKey names.

Two comments become incomplete and need rewording. The class header explains the "-1" marker as the only signal. I extend it to mention that the failing key is remembered and that isComplete() tells whether every key was read. I also keep the sentence about the marker, because SystemMessage still depends on it. The javadoc on isRead, isDel and row_id_is_del says they stay 0 when reading fails before reaching them. I add that such a 0 cannot be told apart from a real 0, and that isComplete() should be checked before trusting them.

I leave the callers alone. Neither the list adapter nor the activity has to use the new accessors. Every existing getter returns what it returns today, and the constructor's effect on the existing fields does not change. Acting on an incomplete message, for example skipping the read request for a message whose flags were never read, is a separate decision for the activity.

To illustrate, take a complete object with every key present and is_read equal to 1. Today and afterwards isRead is 1 and all fields are filled. getFailedKey() returns null and isComplete() returns true. Now take the same object with is_read set to "yes". Today messageID through addTime are set, isRead is 0, goUrl is null, and nothing else marks the failure. Afterwards the fields are identical, but getFailedKey() returns "is_read" and isComplete() returns false. Without customer_id, userID is "-1" both before and afterwards, and getFailedKey() now returns "customer_id".

A test should pin down several cases. A complete object gives a null failed key and isComplete() true. A missing or non-numeric value at each of a few positions (customer_id, add_time, is_read, head_pic) gives that exact key, and fields before it stay populated. A failure on customer_id still leaves userID as "-1". A bean built with the no-argument constructor reports complete. A null JSONObject reports "message_id". One more check is that a numeric string for is_read, such as "1", still counts as complete and gives isRead 1.

@@ -1,9 +1,10 @@
 /*
  * Represents one system message read from a JSON object and ordered newest first. The JSON
  * constructor reads each key with a strict getter in a fixed order; the first missing or wrongly
- * typed key throws, the exception is printed, and the fields after it keep their defaults. Because
- * userID starts as "-1" and is the second field read, a failure on message_id or customer_id
- * leaves that marker, which SystemMessage uses to drop the entry.
+ * typed key throws, the exception is printed, and the fields after it keep their defaults. The
+ * key that threw is remembered and returned by getFailedKey(), and isComplete() tells whether
+ * every key was read. Because userID starts as "-1" and is the second field read, a failure on
+ * message_id or customer_id still leaves that marker, which SystemMessage uses to drop the entry.
  */
 package com.mivenix.android.app.beans;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * isRead, isDel and row_id_is_del are ints that stay 0 when the JSON constructor fails before
-	 * reaching them.
+	 * reaching them. Such a 0 cannot be told apart from a real 0, so check isComplete() before
+	 * trusting them.
 	 */
 	private int isRead;
 	
@@ -53,6 +55,12 @@
 	private String userName;// nickname
 	
 	private String userAvatar;// head_pic
+	
+	/**
+	 * JSON key at which the JSON constructor stopped reading, or null when every key was read
+	 * or the message was built with setters.
+	 */
+	private String failedKey;
 	
 
 	public SysMessage() {
@@ -61,31 +69,51 @@
 
 
 	public SysMessage(JSONObject obj){
+		// Name of the key about to be read; when a read throws it still names that key.
+		String key = null;
 		try {
-			this.messageID = obj.getString("message_id");
-			this.userID = obj.getString("customer_id");
-			this.app = obj.getString("app");
-			this.talbeName = obj.getString("table");
-			this.rowID = obj.getString("row_id");
-			this.messageType = obj.getString("message_type");
-			this.messageTitle = obj.getString("title");
-			this.messageContent = obj.getString("content");
-			System.out.println("blue_json_pase:"+obj.getString("content"));
-			this.addCustomerID = obj.getString("add_customer_id");
+			key = "message_id";
+			this.messageID = obj.getString(key);
+			key = "customer_id";
+			this.userID = obj.getString(key);
+			key = "app";
+			this.app = obj.getString(key);
+			key = "table";
+			this.talbeName = obj.getString(key);
+			key = "row_id";
+			this.rowID = obj.getString(key);
+			key = "message_type";
+			this.messageType = obj.getString(key);
+			key = "title";
+			this.messageTitle = obj.getString(key);
+			key = "content";
+			this.messageContent = obj.getString(key);
+			System.out.println("blue_json_pase:"+obj.getString(key));
+			key = "add_customer_id";
+			this.addCustomerID = obj.getString(key);
 			// Stores add_time exactly as read; only setAddTime scales by 1000, so the two paths
 			// give different units for the same input.
-			this.addTime = obj.getLong("add_time");
+			key = "add_time";
+			this.addTime = obj.getLong(key);
 			// getInt also accepts numeric strings, so "1" and 1 both give 1; a non-numeric value
 			// throws and ends the reading here.
-			this.isRead = obj.getInt("is_read");
-			this.isDel = obj.getInt("is_del");
-			this.row_id_is_del = obj.getInt("row_id_is_del");
-			this.messageCategory = obj.getInt("message_category");
-			this.goUrl = obj.getString("go_url");
-			this.userName = obj.getString("nickname");
-			this.userAvatar = obj.getString("head_pic");
+			key = "is_read";
+			this.isRead = obj.getInt(key);
+			key = "is_del";
+			this.isDel = obj.getInt(key);
+			key = "row_id_is_del";
+			this.row_id_is_del = obj.getInt(key);
+			key = "message_category";
+			this.messageCategory = obj.getInt(key);
+			key = "go_url";
+			this.goUrl = obj.getString(key);
+			key = "nickname";
+			this.userName = obj.getString(key);
+			key = "head_pic";
+			this.userAvatar = obj.getString(key);
 			
 		} catch (Exception e) {
+			this.failedKey = key;
 			e.printStackTrace();
 		}
 		
@@ -290,6 +318,24 @@
 
 
 	/**
+	 * Returns the JSON key at which reading stopped, for example "is_read" when that value is
+	 * missing or not numeric, or null when the message was read completely or not built from JSON.
+	 */
+	public String getFailedKey() {
+		return failedKey;
+	}
+
+	/**
+	 * True when the JSON constructor read every key, or when the message was not built from
+	 * JSON. When false, the field for getFailedKey() and every field read after it hold their
+	 * defaults.
+	 */
+	public boolean isComplete() {
+		return failedKey == null;
+	}
+
+
+	/**
 	 * Orders by addTime descending: with this.addTime 100 and another.addTime 250 the result is
 	 * 150, positive, so this message sorts after the newer one. Messages with equal times compare
 	 * as 0.
